When a game entry carries a status code that nothing defines, such as a button status of 7, its text form prints the bare number as if it were normal. Someone diagnosing a misbehaving entry has to know every legal value by heart. The text should say which codes are unrecognised and what range was expected. Entries with only known codes must read exactly as today.

The bean holds several settings as plain public ints whose meaning lives only in comments. `buttonStatus`, for instance, is documented as 1, 2 or 3, but the field accepts any int. The DAO fills these fields straight from the cursor with `getInt`, so a stray number in a row lands in the object unremarked. `toString` then prints it like any other value, and the one text a developer is likely to look at gives no hint that the entry is malformed.

I want the text form to name the bad codes itself. Rejecting them is the more forceful option, but the fields are public and assigned directly, so there is no setter in which to refuse a value. Throwing while an entry is being loaded could also turn one odd row into a failed read of the whole list. Flagging the value in the description keeps loading as tolerant as it is now and puts the explanation where the number is already printed. The check stays private, because nothing outside the class needs a new entry point for this.

The checked codes are the ones with a small closed set of meanings: `is_White`, `apkFrom`, `status`, `market_install_local`, `isShow`, `subscribe` and `buttonStatus`. All of them start at 0, so a lower bound of 0 and a per-field maximum is enough. `buttonStatus` needs care: its comment begins at 1, yet a fresh object holds 0 because the field has no initialiser. Treating 0 as an error would mark every entry that simply never had a button status set, so I accept it as unset and say so in the comment. I leave out ints that are versions, counts or thresholds, since no fixed range applies to them.

Take an entry with `buttonStatus` 7, a null `webUrl` and the other codes in range. Today its text ends with `buttonStatus='7', webUrl='null'}`. With the check it ends with `buttonStatus='7', webUrl='null', unknownCodes=[buttonStatus=7 (expected 0-3)]}`. If `status` is also -1, the bracket reads `status=-1 (expected 0-2), buttonStatus=7 (expected 0-3)`, so one look shows every problem instead of only the first. With `buttonStatus` 2 and nothing else out of range, the fragment is an empty string and the text closes right after `webUrl`, as it does now.

A test should pin down four things: a new instance produces no `unknownCodes` part; the highest accepted value of each code is not flagged while the next one up is; a negative value is flagged; and two bad codes appear together, separated by a comma, in the order they are checked. If a new code is ever introduced, its maximum has to be raised here as well. Forgetting that only yields a misleading remark in the text, because the field values themselves are never altered.

@@ -66,6 +66,39 @@
     public String webUrl; //作为跳转web的地址；备用
 
     /**
+     * Describes the codes whose value has no known meaning, as a fragment for toString.
+     * Empty when every checked code is known. buttonStatus 0 is accepted: it means not set.
+     */
+    private String describeUnknownCodes() {
+        StringBuilder unknown = new StringBuilder();
+        appendIfUnknown(unknown, "is_White", is_White, IMPORT_WHITE_ACTION_YES);
+        appendIfUnknown(unknown, "apkFrom", apkFrom, 1);
+        appendIfUnknown(unknown, "status", status, 2);
+        appendIfUnknown(unknown, "market_install_local", market_install_local, 1);
+        appendIfUnknown(unknown, "isShow", isShow, 1);
+        appendIfUnknown(unknown, "subscribe", subscribe, 2);
+        appendIfUnknown(unknown, "buttonStatus", buttonStatus, 3);
+        if (unknown.length() == 0) {
+            return "";
+        }
+        return ", unknownCodes=[" + unknown + ']';
+    }
+
+    /**
+     * Known codes run from 0 to max, both included.
+     */
+    private static void appendIfUnknown(StringBuilder unknown, String name, int value, int max) {
+        if (value >= 0 && value <= max) {
+            return;
+        }
+        if (unknown.length() > 0) {
+            unknown.append(", ");
+        }
+        unknown.append(name).append('=').append(value)
+                .append(" (expected 0-").append(max).append(')');
+    }
+
+    /**
      * 是否为快速拉取的游戏
      */
     public boolean isAutoImport() {
@@ -109,6 +142,7 @@
                 ", buttonText='" + buttonText + '\'' +
                 ", buttonStatus='" + buttonStatus + '\'' +
                 ", webUrl='" + webUrl + '\'' +
+                describeUnknownCodes() +
                 '}';
     }
 }
